Uploading a company logo gives the user no sense of progress. The logo presenter sends the whole image in one multipart request, and the screen learns only the final outcome. On a slow mobile connection, a large photo can take a long time with nothing moving. The presenter should tell its view how far the upload has got, as a whole percentage, on the main thread. Screens that do not care must keep compiling and behave exactly as today. The request the server receives must not change in any way.

Today `load` builds a `MultipartBody` with two parts: a `member_id` text part and an `uploadFile` part. The file part is named `uploadImage.png` and its body comes from `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That body goes to `uploadComInfoLogo`. The view hears nothing until the reply is decrypted. It then gets `onLoadResultImage`, `onLoadResult` or `onError`, and `doFinally` hides the progress indicator. Nothing in between reflects how many bytes have gone out. For a logo this is usually a camera photo, which can run to megabytes, so the screen can sit still for a long time.

The cause is simple. The file body is a plain OkHttp body that copies the file straight into the request sink, and nothing observes that copy. The only place where bytes can be counted is the body's `writeTo`. So the feature has to sit there and not in the Rx chain. The Rx chain only sees the finished response.

My plan is to wrap the existing file body in a small inner `RequestBody`. It hands `contentType` and `contentLength` straight to the wrapped body. In `writeTo` it gives the wrapped body a sink built with `Okio.buffer` over a `ForwardingSink`. That sink counts the bytes passing through to the real sink. The wire format is untouched: same part name, same file name `uploadImage.png`, same declared content type and the same bytes. The server sees exactly what it sees now.

One alternative is to wrap the whole `MultipartBody` instead of just the file part. That would count the boundary and header bytes too. It would also need the total multipart length, which is more fragile, and the small `member_id` part adds nothing useful to a progress figure. I would rather report the share of the image that has gone out. Another alternative is a separate progress `Observable` merged into the existing chain. That would mean reshaping the `subscribe` callbacks and the lifecycle binding for no real gain. A direct callback to the view is closer to how this presenter already talks to its view.

For the view side, I add `onUploadProgress(int percent)` to the nested `View` interface as a `default` method with an empty body. The activity that uses this presenter implements `UpdtateCompanyInfoHeadPresenter.View` together with several other view interfaces. A plain abstract method would break it. A default method leaves it compiling and behaving as it does now, until someone chooses to draw a progress bar. The file already uses lambdas, so Java 8 language features are in use and the default method fits. Desugaring probably handles it on older API levels, but that still has to be checked against the build setup.

Threading needs care. `writeTo` runs on whatever thread executes the HTTP call. With `subscribeOn(Schedulers.io())` that is a background thread, not the main thread. So I post each report with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the same fully qualified scheduler the chain already uses in `observeOn`. To avoid flooding the main thread with one post per 8 KB segment, the counting sink remembers the last percent it reported. It only reports when the integer percent changes, so there are at most 101 posts per `writeTo` call.

Several edge cases need handling. If `contentLength` is zero or negative, a percentage means nothing, so the sink stays silent. That covers an empty file, where the total is 0. The percentage is clamped with `Math.min(100, ...)` in case the file grows while it is being read. `writeTo` can run more than once, for example when an interceptor buffers the body to log it or when OkHttp retries. The byte counter lives in the anonymous sink created for each `writeTo` call, so each pass starts again from 0 and never reports above 100. A second pass does report a second climb, which is honest about what is happening. A report posted just as the screen goes away can still arrive after `bindToLifecycle` has cut the stream. That matches how `doFinally` already calls `getView()` without a guard, so I keep the same assumption.

Here are two examples, assuming Okio's usual 8192-byte segments. For a 200000-byte file, the view today gets nothing until the result. With the new lines, the first emitted segment brings written to 8192, which gives 8192 * 100 / 200000 = 4. The reports then climb through the segments until the final flush reaches 200000 and gives 100. For a 1000-byte file, nothing is emitted before the final `flush`. The sink then sees one write of 1000 bytes and reports 100 exactly once. For a 0-byte file, there are no reports at all, and the upload runs exactly as before.

A test should pin down several things. It should write the wrapped body into an okio `Buffer` and confirm that the bytes and the `contentType` are identical to the unwrapped body. It should confirm that the reported percentages rise strictly and end at 100 for a non-empty file. It should confirm there are no reports for an empty file, and that a second `writeTo` starts from the bottom again. The class header comment and the comment above the builder also need a sentence on progress. Otherwise they would describe the upload as if the view learned only the result. The comment that `load` never shows progress itself stays true: the indicator is still not turned on here, and the percentages are a separate signal.

@@ -3,6 +3,7 @@
  * rather than the JSON-derived body the other presenters build. The reply is decrypted and parsed
  * into a ResponseChange. Success calls onLoadResultImage with the server message, failure calls
  * onLoadResult with the success field as text plus the message, and thrown errors call onError.
+ * While the image is being sent, the view is told the whole percent of the file written so far.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
@@ -17,10 +18,16 @@
 import com.norronix.jobhunting_cdpfemt.utils.RSAUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -33,10 +40,12 @@
 
     public void load(File file, String member_id) {
         // The file part is always named uploadFile with the file name uploadImage.png, whatever
-        // the local file is called. Its content type is multipart/form-data.
+        // the local file is called. Its content type is multipart/form-data. The file body is
+        // wrapped only to count the bytes written, so the request itself is unchanged.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("member_id", member_id)
-                .addFormDataPart("uploadFile", "uploadImage.png", RequestBody.create(MediaType.parse("multipart/form-data"), file))
+                .addFormDataPart("uploadFile", "uploadImage.png", new ProgressRequestBody(fileBody))
                 .build();
         // load never shows progress itself, but doFinally hides it when the stream ends. The call
         // runs on io and the callbacks on the main thread.
@@ -71,6 +80,61 @@
     }
 
 
+    private void reportProgress(int percent) {
+        // The body is written on a background thread, so hand each report to the main thread.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            getView().onUploadProgress(percent);
+        });
+    }
+
+
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a repeated write starts again from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+
     public interface View extends IBaseView {
 
         public void onLoadResultImage(String message);
@@ -80,6 +144,10 @@
 
         public void onError(String message);
 
+        // Called on the main thread with the whole percent (0 to 100) of the image sent so far.
+        public default void onUploadProgress(int percent) {
+        }
+
 
     }
 }
